A component whose identifier does not match its class makes building the transmit list fail with a ClassCastException, so nothing is sent for the whole drawing. Such a component should be sent like an unknown type, with its common fields only. The rest of the list should be built as usual, and each component should still have exactly one entry.

Inside the loop of obtenerComponentes, the result of ObtenerIdentificador() picks a branch, and each branch but the final else casts the Componente to a concrete class such as GeneradorPulsos, Filtro or Decodificador. The comment above the chain admits that a mismatched identifier fails the cast with ClassCastException. Nothing catches it, so one bad component throws out of the method. Marco calls obtenerComponentes to fill vectorRellenar, so the failure reaches it and no part of the drawing is transmitted, even though every other component is fine.

The code already has a case for components it cannot describe in detail. The final else sends only identificador, x, y, tipo and informe. Treating a mismatched component the same way fits what the method already does. The vector keeps ObtenerTamano()+1 entries in container order, which its readers depend on, and the valid components keep their full parameters. Skipping the bad component would shift every later index, so I avoid that. Wrapping the whole chain in a try/catch for ClassCastException would also work, but it means re-indenting every branch, and it would hide casts that fail for other reasons. I would rather check the class up front.

I plan a small private method that maps each identifier the chain handles (1, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14) to the class its branch casts to, and returns null for all others. Before the chain, if a class is expected and componente is not an instance of it, the loop adds the common-fields ComponenteRemoto and continues. Identifiers that map to null, such as 3, 4 or 5, go through the chain untouched and still end up in the final else, so their output does not change. The comment about the cast is no longer true and has to say that mismatches now fall back to the common fields. The mapping has to stay in step with the if-chain. Keeping the method next to the chain in the same class makes that easy to check.

As an example, take a container with one Filtro whose identifier is 2 and one GeneradorPulsos that reports identifier 2. Today the second element fails the cast to Filtro, the method throws, and Marco gets no vector. With the check, the result has three entries: the drawing entry with identifier -1, the filter with its type and cutoff frequencies, and a plain entry (2, x, y, tipo, informe) for the mismatched generator. A correctly matched GeneradorPulsos with identifier 1 still produces the full pulse entry, as before.

The receiving side probably reads type-specific fields only from the constructor that matches the identifier. That still has to be checked, so that an identifier 2 entry without filter parameters gets defaults and does not break anything there. A test should build a container with one matched and one mismatched component and confirm three things: no exception is thrown, the vector size is ObtenerTamano()+1, and the matched component's parameters are unchanged.

@@ -79,7 +79,13 @@
             boolean informe=componente.ObtenerInforme();
             // The identifier picks both the concrete class for the cast and the ComponenteRemoto
             // constructor that is called. A component whose identifier does not match its class
-            // would fail the cast with ClassCastException.
+            // is sent with the common fields only, as unhandled identifiers are.
+            Class esperada=claseParaIdentificador(identificador);
+            if (esperada!=null && !esperada.isInstance(componente))
+            {
+               vector.add(new ComponenteRemoto(identificador, x, y, tipo,informe));
+               continue;
+            }
             if (componente.ObtenerIdentificador()==1)
             {
                GeneradorPulsos gp=(GeneradorPulsos)componente;
@@ -160,4 +166,27 @@
         }
         return vector;
     }
+
+    /**
+     * Returns the class a component must belong to for its identifier to be sent with
+     * type-specific parameters, or null when the identifier only sends the common fields.
+     */
+    private Class claseParaIdentificador(int identificador)
+    {
+        switch (identificador)
+        {
+            case 1: return GeneradorPulsos.class;
+            case 2: return Filtro.class;
+            case 6: return GeneradorSinusoidal.class;
+            case 7: return ComunicacionesSalida.class;
+            case 8: return ComunicacionesEntrada.class;
+            case 9: return Cuantizador.class;
+            case 10: return Muestreador.class;
+            case 11: return GeneradorFichero.class;
+            case 12: return Codificador.class;
+            case 13: return SalidaFichero.class;
+            case 14: return Decodificador.class;
+            default: return null;
+        }
+    }
 }
